Every screen that lists equalizer presets has to set the preset name and show or hide the check mark on each eq_items row by hand. Nothing fixes whether an unchecked row hides the mark with GONE or INVISIBLE, so rows can jump or look different from screen to screen. The binding should be able to show one preset's name and checked state in a single call, and report whether a row is checked.

The binding holds the root ConstraintLayout and two children: imgCheckSliderDefault, an ImageView that acts as the check mark, and textEqName, the TextView with the preset's name. Beyond getRoot and the inflate and bind factories it does nothing, so every adapter or dialog that fills a row reaches into both public fields and repeats the same two steps. The second step is where rows drift apart. One caller may use View.GONE and another View.INVISIBLE, and in a ConstraintLayout a GONE view collapses, so anything constrained to it moves.

I want the row to know how to show itself. I plan a showItem method that takes a nullable CharSequence name and a boolean checked. It sets the text and delegates to a setChecked method. setChecked switches the image between View.VISIBLE and View.INVISIBLE. Choosing INVISIBLE over GONE keeps the image's space reserved, so the name stays in the same place whether or not the row is checked. An isChecked method reads the state back by comparing the image's visibility with View.VISIBLE. That reflects what the user sees rather than a separate flag that could get out of step with the view.

I considered keeping a boolean field for the checked state, but the binding is otherwise stateless and is probably reused across recycled rows. A field would be one more thing to reset. Deriving the state from the view avoids that. I also considered marking the root selected so that a background selector could highlight the row. That goes beyond showing a check mark and would change the look of rows that have no selector, so I leave it out. The fields stay public and unchanged, so code that writes to them directly keeps working, and the factories are untouched. View is already imported for the factories, and Nullable is already imported, so no new imports are needed. The header comment describes the class as only binding the children, so I extend it to mention the new role.

Edge cases: a null name is passed straight to setText, which clears the text, so that is allowed and annotated Nullable. If some other code sets the image to GONE, isChecked reports false, which matches what is on screen. Calling setChecked repeatedly with the same value is harmless.

For example, showItem("Rock", false) today takes two separate statements from the caller. With the new lines, textEqName shows "Rock", imgCheckSliderDefault is INVISIBLE, and isChecked returns false. A following setChecked(true) makes the image VISIBLE and isChecked returns true, while the text stays "Rock". A test should cover exactly these transitions. It should also check that the unchecked visibility is INVISIBLE and not GONE, and that a null name leaves the text empty.

@@ -1,5 +1,6 @@
 /*
- * Binds the eq_items layout, rooted at a ConstraintLayout, to its ImageView and TextView children.
+ * Binds the eq_items layout, rooted at a ConstraintLayout, to its ImageView and TextView children,
+ * and can show one preset's name and checked state on them.
  * inflate inflates without attaching, adds the root to the parent only when asked, then calls
  * bind. bind finds imgCheckSliderDefault before textEqName and throws a NullPointerException
  * naming the first one absent.
@@ -41,6 +42,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one preset: its name in textEqName and, when checked, the check image.
+   */
+  public void showItem(@Nullable CharSequence name, boolean checked) {
+    textEqName.setText(name);
+    setChecked(checked);
+  }
+
+  /**
+   * Shows or hides the check image. An unchecked row uses INVISIBLE rather than GONE so the
+   * image keeps its space and the name does not shift inside the ConstraintLayout.
+   */
+  public void setChecked(boolean checked) {
+    imgCheckSliderDefault.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the check image is currently shown.
+   */
+  public boolean isChecked() {
+    return imgCheckSliderDefault.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
